The return leg (VUELTA) of this route is appended to the point list with 103 separate single-point add statements, one per line, each repeating the same call. That wall of near-identical lines is hard to review: a dropped, doubled or swapped point is easy to miss, and the index comments are tied to individual lines. The return leg should be appended in one compact, ordered statement that reads as a single list of points. The resulting list must stay exactly the same: 243 points, in the same order, with the VUELTA points at indexes 140 to 242.

Today `crearPuntos` builds the route in two halves. The first half declares `punto_1` through `punto_141` (with no `punto_117`) and appends them one statement at a time. The second half, marked `//VUELTA//`, declares `punto__1` through `punto__103` and again appends each one with its own `listaPuntos.add(...)` line. The return-leg add block alone is 103 statements that differ only in the number at the end of the variable name, plus four comment lines threaded between them.

That is the duplication I want to remove. Every one of those lines is a chance to type `punto__57` twice and skip `punto__58`, and such a slip compiles silently. Nothing flags that a declared local went unused except an IDE warning. Reading 103 lines to confirm that the sequence runs 1, 2, 3 … 103 without a gap is tedious.

A dense, ordered listing is much easier to scan. Seven names per row, in numeric order, makes a missing or repeated number stand out at a glance.

I am going to express the whole return leg as one bulk append. The call is `Collections.addAll(listaPuntos, punto__1, …, punto__103)`, with the arguments laid out seven per row. `Collections.addAll` is in the standard library and takes a varargs array of elements. It adds them to the target collection one after another in argument order, using that collection's own `add`. Because `listaPuntos` is the `ArrayList` created at its declaration, every element lands at the end in the order given, which is exactly what the current sequence of single adds does.

I considered `listaPuntos.addAll(Arrays.asList(...))` as an alternative, since `addAll` is a method the list already has. It gives the same result. However, it wraps the array in an intermediate list first, and it reads slightly less directly. `Collections.addAll` states the intent in one call and needs only one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`.

I also considered going further. The coordinates could live in a `double[][]` table and be turned into `LatLng` objects in a loop. That would rewrite all 103 declarations as well as the adds, and it would throw away the per-point comments that mark the southernmost point and the crossing near `punto_67`. That is a much larger, riskier reshaping than the duplication calls for. The declarations carry real information, while the add lines carry none beyond order.

I am deliberately leaving the first block's add statements alone in this step. Its comments are anchored to specific add lines. One says that up to `punto_116` the name matches index n − 1, one describes the jump to name minus 2 after the missing `punto_117`, and one notes that the list holds 140 entries after `punto_141`. Those comments explain an irregularity that a flat argument list would hide, so folding that block is a separate decision. The VUELTA block has no such gap: its names run 1 to 103 contiguously, which is what makes it a clean fit for a single call.

Now the expected values. Under the present lines, `punto__1` is added when the list already holds 140 entries, so it sits at index 140. `punto__49` follows 48 more adds and sits at index 188, which is 139 + 49. `punto__103` sits at index 242, and the final size is 243.

Under the new lines, the first block still leaves 140 entries. `punto__1` is the first argument to the bulk call and therefore lands at index 140. `punto__49` is the forty-ninth argument and lands at index 188. `punto__103` is the last argument and lands at index 242, again giving a size of 243. The mapping "punto__n goes to index 139 + n" holds unchanged. The constructor still calls `crearPuntos()` before `linea.setListaPuntos(listaPuntos)`, so `linea` receives the same list object with the same contents.

Several comments speak in terms of individual add calls and have to be brought in line. The Javadoc on `crearPuntos` says points enter the list "in the order of the add calls". For the return leg that becomes the argument order of the single bulk call, so I am rewording that sentence to cover both blocks.

The comment on `listaPuntos.add(punto_141)` currently says "the next add, of punto__1, lands at index 140". I am changing it to say that the bulk call places `punto__1` at index 140.

The VUELTA block also has two index comments, one on the `punto__2` add and one on the final `punto__103` add. Their content, namely the 139 + n rule, the last index of 242, the count of 243, and control returning to the constructor, moves into a single comment above the bulk call. I am keeping the existing `//add the points to the list` marker line as it is.

One more comment stays accurate without change. The comment in `createInstance` mentioning "all 243 point creations and adds" is still true: `Collections.addAll` performs one `add` per element on the list.

The edge cases are all about order and completeness. If a name were left out of the argument list, that point would silently vanish from the route, exactly as an omitted add line would today. The Javadoc's remark that a declared but never added point is not part of the route remains true. If a name appeared twice, the point would be duplicated.

The dense layout is the safeguard against both mistakes. Each row is seven consecutive numbers, and the rows start at 1, 8, 15, … 99, so a skipped or repeated number breaks the visible stride. Varargs with 103 arguments is far below any method-argument limit, and no element is null, so the call cannot throw.

Nothing outside the method changes. `getInstance` and `getLineaCreada` keep their signatures, and `LineaManager`, which calls `Linea105B2.getInstance().getLineaCreada()`, gets the same `Linea` with the same 243-point list, name "105-B", id 13 and color as before. The singleton mechanics, the constructor order and the point declarations are all left exactly as they are.

A test for this should compare the built list against a fixed expectation rather than just its size. It should assert that the list has 243 entries. It should also assert that index 140 equals the coordinates of `punto__1` (-28.48709322324354, -65.79651740741758), that index 188 equals `punto__49` (-28.47074025103509, -65.77678629282934), and that index 242 equals `punto__103` (-28.43260055083265, -65.76807883694707). Ideally it should also check that index 139 is still `punto_141`, so any shift at the seam between the two blocks is caught. Checking that no two consecutive entries are the same object would additionally catch an accidental duplicate in the argument list.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the one instance that getInstance hands out and the Linea built for it. After construction
@@ -96,7 +97,8 @@
 
     /**
      * Only appends, so it must run once per instance; a second call would add the whole route
-     * again after the first copy. Points enter the list in the order of the add calls, not in the
+     * again after the first copy. Points enter the list in the order of the add calls in the first
+     * block and in argument order within the single bulk call of the VUELTA block, not in the
      * order or numbering of the variable names, and a point that is declared but never added is
      * not part of the route. After it runs the list holds 243 entries: 140 from the first block
      * and 103 from the VUELTA block.
@@ -407,8 +409,8 @@
         listaPuntos.add(punto_138);
         listaPuntos.add(punto_139);
         listaPuntos.add(punto_140);
-        // After this call the list holds 140 entries, so the next add, of punto__1, lands at index
-        // 140.
+        // After this call the list holds 140 entries, so the bulk call of the VUELTA block below
+        // places punto__1 at index 140.
         listaPuntos.add(punto_141);
 
 
@@ -530,113 +532,25 @@
         LatLng punto__103 = new LatLng(-28.43260055083265,-65.76807883694707);
 
         //add the points to the list
-        listaPuntos.add(punto__1);
-        // In this block each name matches its order: punto__n goes to index 139 + n, so punto__1
-        // is index 140 and this punto__2 is index 141.
-        listaPuntos.add(punto__2);
-        listaPuntos.add(punto__3);
-        listaPuntos.add(punto__4);
-        listaPuntos.add(punto__5);
-        listaPuntos.add(punto__6);
-        listaPuntos.add(punto__7);
-        listaPuntos.add(punto__8);
-        listaPuntos.add(punto__9);
-        listaPuntos.add(punto__10);
-        listaPuntos.add(punto__11);
-        listaPuntos.add(punto__12);
-        listaPuntos.add(punto__13);
-        listaPuntos.add(punto__14);
-        listaPuntos.add(punto__15);
-        listaPuntos.add(punto__16);
-        listaPuntos.add(punto__17);
-        listaPuntos.add(punto__18);
-        listaPuntos.add(punto__19);
-        listaPuntos.add(punto__20);
-        listaPuntos.add(punto__21);
-        listaPuntos.add(punto__22);
-        listaPuntos.add(punto__23);
-        listaPuntos.add(punto__24);
-        listaPuntos.add(punto__25);
-        listaPuntos.add(punto__26);
-        listaPuntos.add(punto__27);
-        listaPuntos.add(punto__28);
-        listaPuntos.add(punto__29);
-        listaPuntos.add(punto__30);
-        listaPuntos.add(punto__31);
-        listaPuntos.add(punto__32);
-        listaPuntos.add(punto__33);
-        listaPuntos.add(punto__34);
-        listaPuntos.add(punto__35);
-        listaPuntos.add(punto__36);
-        listaPuntos.add(punto__37);
-        listaPuntos.add(punto__38);
-        listaPuntos.add(punto__39);
-        listaPuntos.add(punto__40);
-        listaPuntos.add(punto__41);
-        listaPuntos.add(punto__42);
-        listaPuntos.add(punto__43);
-        listaPuntos.add(punto__44);
-        listaPuntos.add(punto__45);
-        listaPuntos.add(punto__46);
-        listaPuntos.add(punto__47);
-        listaPuntos.add(punto__48);
-        listaPuntos.add(punto__49);
-        listaPuntos.add(punto__50);
-        listaPuntos.add(punto__51);
-        listaPuntos.add(punto__52);
-        listaPuntos.add(punto__53);
-        listaPuntos.add(punto__54);
-        listaPuntos.add(punto__55);
-        listaPuntos.add(punto__56);
-        listaPuntos.add(punto__57);
-        listaPuntos.add(punto__58);
-        listaPuntos.add(punto__59);
-        listaPuntos.add(punto__60);
-        listaPuntos.add(punto__61);
-        listaPuntos.add(punto__62);
-        listaPuntos.add(punto__63);
-        listaPuntos.add(punto__64);
-        listaPuntos.add(punto__65);
-        listaPuntos.add(punto__66);
-        listaPuntos.add(punto__67);
-        listaPuntos.add(punto__68);
-        listaPuntos.add(punto__69);
-        listaPuntos.add(punto__70);
-        listaPuntos.add(punto__71);
-        listaPuntos.add(punto__72);
-        listaPuntos.add(punto__73);
-        listaPuntos.add(punto__74);
-        listaPuntos.add(punto__75);
-        listaPuntos.add(punto__76);
-        listaPuntos.add(punto__77);
-        listaPuntos.add(punto__78);
-        listaPuntos.add(punto__79);
-        listaPuntos.add(punto__80);
-        listaPuntos.add(punto__81);
-        listaPuntos.add(punto__82);
-        listaPuntos.add(punto__83);
-        listaPuntos.add(punto__84);
-        listaPuntos.add(punto__85);
-        listaPuntos.add(punto__86);
-        listaPuntos.add(punto__87);
-        listaPuntos.add(punto__88);
-        listaPuntos.add(punto__89);
-        listaPuntos.add(punto__90);
-        listaPuntos.add(punto__91);
-        listaPuntos.add(punto__92);
-        listaPuntos.add(punto__93);
-        listaPuntos.add(punto__94);
-        listaPuntos.add(punto__95);
-        listaPuntos.add(punto__96);
-        listaPuntos.add(punto__97);
-        listaPuntos.add(punto__98);
-        listaPuntos.add(punto__99);
-        listaPuntos.add(punto__100);
-        listaPuntos.add(punto__101);
-        listaPuntos.add(punto__102);
-        // Final add: punto__103 lands at index 242, the list now holds 243 entries, and control
-        // returns to the constructor, which passes the list to linea.
-        listaPuntos.add(punto__103);
+        // One bulk call appends the VUELTA points in argument order, so punto__n goes to index
+        // 139 + n: punto__1 is index 140 and punto__103 is index 242. The list then holds 243
+        // entries, and control returns to the constructor, which passes the list to linea.
+        Collections.addAll(listaPuntos,
+                punto__1, punto__2, punto__3, punto__4, punto__5, punto__6, punto__7,
+                punto__8, punto__9, punto__10, punto__11, punto__12, punto__13, punto__14,
+                punto__15, punto__16, punto__17, punto__18, punto__19, punto__20, punto__21,
+                punto__22, punto__23, punto__24, punto__25, punto__26, punto__27, punto__28,
+                punto__29, punto__30, punto__31, punto__32, punto__33, punto__34, punto__35,
+                punto__36, punto__37, punto__38, punto__39, punto__40, punto__41, punto__42,
+                punto__43, punto__44, punto__45, punto__46, punto__47, punto__48, punto__49,
+                punto__50, punto__51, punto__52, punto__53, punto__54, punto__55, punto__56,
+                punto__57, punto__58, punto__59, punto__60, punto__61, punto__62, punto__63,
+                punto__64, punto__65, punto__66, punto__67, punto__68, punto__69, punto__70,
+                punto__71, punto__72, punto__73, punto__74, punto__75, punto__76, punto__77,
+                punto__78, punto__79, punto__80, punto__81, punto__82, punto__83, punto__84,
+                punto__85, punto__86, punto__87, punto__88, punto__89, punto__90, punto__91,
+                punto__92, punto__93, punto__94, punto__95, punto__96, punto__97, punto__98,
+                punto__99, punto__100, punto__101, punto__102, punto__103);
 
 
 
